The calendar's day-of-week header always shows the short day name in the device's default locale, such as "Mon". A screen cannot ask for one-letter headers for a narrow month grid, or full names for a wide layout. It also cannot pin the header to a locale that differs from the device's default, such as the language the app itself is shown in. Callers should be able to choose the text style and, optionally, the locale of the header labels. Existing callers should keep getting exactly today's labels.

Both bind paths in this header binder end in the same call: the DayOfWeek at the current index is turned into text with getDisplayName(TextStyle.SHORT, Locale.getDefault()). Mode 0 takes two steps, assigning a dayOfWeek local and then calling setText. The default branch does it in one inline expression. Either way, both the style and the locale are fixed in the class. The only inputs a caller controls are the list of days and the mode, and the mode only picks the holder type and the ViewToTextFunction.

That is the gap. The style suits a typical header of three-letter names, but nothing else is reachable. A compact month grid usually wants TextStyle.NARROW, and a tablet layout may want TextStyle.FULL. The locale comes from Locale.getDefault() on every bind. An app that lets users choose a language apart from the system setting can therefore end up with a header in another language than the rest of the screen. To get either, a screen would have to copy the whole binder.

I want to add the option to the binder itself, as two final fields: a textStyle and a locale. For locale, null means "read Locale.getDefault() when binding". I prefer that to capturing Locale.getDefault() in the constructor. Today the default is read at each bind, and an unpinned binder should keep that timing. A new four-argument constructor takes the list, the mode, the style and the locale. The existing two-argument constructor delegates to it with TextStyle.SHORT and null. The no-argument constructor sets the same two defaults directly, because it assigns its final fields itself.

I add a constructor rather than setters because every field here is final, and the binder is built once and handed to the calendar view. A mutable style would also clash with the tagging rule. A container that is already tagged is never labeled again, so changing the style after the first bind would leave the existing headers stale while new ones use the new style. With final fields, one binder always produces one set of labels for a given default locale, and the skip-if-tagged shortcut stays correct for that binder.

I also considered encoding the style in the mode integer, for example a mode 3 meaning "narrow". The mode already carries two meanings, the holder type and the TextView function. Overloading it further would make every switch harder to read, and it would not cover the locale. Separate fields keep the concerns apart.

The formatting moves into one private helper, labelFor(index). It reads daysOfWeek at that index, casts it to DayOfWeek, resolves the locale (the field if it is non-null, otherwise Locale.getDefault()) and returns getDisplayName with the configured style. Both branches then call textView.setText(labelFor(index)).

This also removes the copy that had already drifted in shape between the two branches. Without the helper, the new option would have to be threaded into both the two-step and the inline version, and a later fix could easily reach only one of them. The mode-0 dayOfWeek local disappears, because the helper owns the lookup.

Behavior around that call stays as it is. The index-overflow guard, the cast of the iterator's element to TextView, and the ViewToTextFunction choice per mode are all untouched. daysOfWeek.get(index) still throws IndexOutOfBoundsException when the list is shorter than the number of children the iterator yields. The throw now comes from inside labelFor, so a stack trace gains one frame, but the exception type and the condition are unchanged.

Existing callers need nothing new. One screen builds the binder with (daysOfWeek, 1), and another with (daysOfWeek, 0). Both still go through the two-argument constructor, so they get SHORT with the default locale resolved at bind time. That is exactly the pair the lines use today. The mode field, the daysOfWeek field and both method signatures keep their names and types, and the new fields are only additions.

A concrete case: take daysOfWeek running MONDAY through SUNDAY, with a default locale of English.

Under the present lines, element 0 gets "Mon" and element 6 gets the short name of SUNDAY, "Sun". Under the new lines, a binder from the two-argument constructor gives the same "Mon" and "Sun". A binder built with TextStyle.NARROW gives "M" and "S", and one built with TextStyle.FULL gives "Monday" and "Sunday". A binder built with SHORT and an explicit Locale.ENGLISH gives "Mon" even if the device default later switches to another language. The unpinned binder would follow that new default on any container it has not tagged yet. Containers it has already tagged keep their text, as they do today.

The constructor argument that must not be null is the style. getDisplayName with a null TextStyle would only fail at bind time, far from the mistake. So the new constructor checks it up front with Intrinsics.e(textStyle, "textStyle"), in the same way that bindViewHolder and createViewHolder already apply Intrinsics.e to their parameters. A null locale is legal and meaningful, so it is not checked. I keep the existing convention that daysOfWeek itself is not checked either.

Some comments now need to change. The header comment says the binder writes "the short localized name", and that should describe the configured style and locale instead. The example comment in mode 0 talks about "the SHORT name of MONDAY". It should give the default case and the narrow case side by side. The tag comment says labels do not depend on the month. That remains true, and I extend it to say that labels depend only on the binder's list, style and locale. The no-argument constructor's comment should mention that it uses the defaults. The default-branch comment, "only the holder type and the TextView function differ", stays accurate, because style and locale now apply to both branches alike.

Tests should pin the following. First, the two-argument constructor produces exactly what getDisplayName(TextStyle.SHORT, Locale.getDefault()) gives for each entry, in both mode 0 and a non-zero mode. Second, NARROW and FULL reach both branches, not only mode 0. Third, an explicit locale wins over a changed Locale.getDefault(), while a null locale follows it. Fourth, a second bind on a tagged container leaves its text untouched whatever the style. Fifth, passing a null style to the new constructor fails at construction instead of at the first bind. The existing case of a list shorter than the number of child views should still throw IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Labels the day-of-week header of a calendar month. createViewHolder picks the holder type from
  * mode, MonthContainerHolder for 0 and CalendarContainerViewHolder otherwise, and bindViewHolder
  * casts back to that same type, so a binder must be paired with its own holders. bindViewHolder
- * writes the short localized name of daysOfWeek[i] into the i-th TextView the child iterator
- * yields, then tags the container with the month so that later binds skip it.
+ * writes the name of daysOfWeek[i] into the i-th TextView the child iterator yields, in the
+ * binder's text style (SHORT unless a caller picks another) and locale (Locale.getDefault() at
+ * bind time unless a caller pins one), then tags the container with the month so that later
+ * binds skip it.
  */
 package app.calendar;
 
@@ -39,10 +41,30 @@
          */
         public final int mode;
         public final ArrayList daysOfWeek;
+        /**
+         * How each day name is rendered: TextStyle.SHORT unless the caller picks another style,
+         * such as TextStyle.NARROW for one-letter headers or TextStyle.FULL for wide layouts.
+         */
+        public final TextStyle textStyle;
+        /**
+         * The locale of the day names, or null to read Locale.getDefault() at each bind.
+         */
+        public final Locale locale;
 
         public DaysOfWeekHeaderBinder(ArrayList paramList, int mode) {
+            this(paramList, mode, TextStyle.SHORT, null);
+        }
+
+        /**
+         * Same as the two-argument form, but renders each day name in textStyle and in locale, or
+         * in Locale.getDefault() at bind time when locale is null.
+         */
+        public DaysOfWeekHeaderBinder(ArrayList paramList, int mode, TextStyle textStyle, Locale locale) {
+            Intrinsics.e(textStyle, "textStyle");
             this.mode = mode;
             this.daysOfWeek = paramList;
+            this.textStyle = textStyle;
+            this.locale = locale;
         }
 
         @Override
@@ -56,7 +78,8 @@
                     Intrinsics.e(calendarMonth, "data");
                     View view = container.container;
                     // The tag marks a container as already labeled; labels do not depend on the
-                    // month, so a recycled container keeps its text, and the tag's value is never
+                    // month, only on daysOfWeek, textStyle and locale, which are fixed for this
+                    // binder, so a recycled container keeps its text, and the tag's value is never
                     // compared.
                     if (view.getTag() == null) {
                         view.setTag(calendarMonth.yearMonth);
@@ -75,10 +98,10 @@
                             TextView textView = (TextView) ptr;
                             // daysOfWeek needs at least as many entries as the iterator yields
                             // elements, or get throws IndexOutOfBoundsException. For example, with
-                            // MONDAY first, element 0 shows the SHORT name of MONDAY (Mon in an
-                            // English locale) and element 6 shows that of SUNDAY.
-                            DayOfWeek dayOfWeek = (DayOfWeek) daysOfWeek.get(index);
-                            textView.setText(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+                            // MONDAY first and the default SHORT style, element 0 shows Mon in an
+                            // English locale and element 6 shows the name of SUNDAY; with NARROW
+                            // they show M and S.
+                            textView.setText(labelFor(index));
                             index = next;
                         }
                     }
@@ -105,13 +128,23 @@
                                 throw null;
                             }
                             TextView textView = (TextView) ptr;
-                            textView.setText(((DayOfWeek) daysOfWeek.get(index)).getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+                            textView.setText(labelFor(index));
                             index = next;
                         }
                     }
                     return;
                 }
             }
+        }
+
+        /**
+         * The label for the index-th header cell: the name of daysOfWeek[index] in textStyle and in
+         * locale, or in Locale.getDefault() when locale is null.
+         */
+        private String labelFor(int index) {
+            DayOfWeek dayOfWeek = (DayOfWeek) daysOfWeek.get(index);
+            Locale displayLocale = locale != null ? locale : Locale.getDefault();
+            return dayOfWeek.getDisplayName(textStyle, displayLocale);
         }
 
         @Override
@@ -147,9 +180,12 @@
         */
 
         public DaysOfWeekHeaderBinder() {
-            // The no-argument form has mode 2 and an empty list, so a container whose iterator
-            // yields any element can be labeled only after entries are added.
+            // The no-argument form has mode 2, an empty list and the default SHORT style in the
+            // default locale, so a container whose iterator yields any element can be labeled
+            // only after entries are added.
             mode = 2;
             daysOfWeek = new ArrayList<>();
+            textStyle = TextStyle.SHORT;
+            locale = null;
         }
     }
